The text for a manager's four ratings is produced by four copies of the same thirteen-branch ladder. The bands are 0, 1–9, 10–19 and so on up to 90–98, then 99. The age label ladder is written out twice, once in the constructor and once in restore. Style and formation are long if-chains. Any tweak to a band or a label means touching several copies, and they can drift apart.

Each set of labels should be kept in one place and the banding rule defined once. Every input must still give exactly the same text as today, including the "ERROR" and "NOT…" fallbacks.

Manager turns its coded values into display text in three ways. describeStyle and describeFormation are chains of equality tests ending in "ERROR". The age label is a half-open ladder on age. It sits in the full constructor and again, character for character, in restore. The four rating descriptions are the largest part. Each of describeBoardConfidence, describeRespect, describeMediaRating and describePlayerRespect copies the rating into x and walks the same thirteen branches. Those branches are x==0, then 1–9, 10–19 and so on up to 90–98, then x==99, then a fallback. Only the twelve strings and the fallback differ between them.

The weakness is duplication. The banding rule is written four times. The age rule is written twice. The labels are scattered through branch bodies, so there is no single place to read all labels of one kind. If someone adjusts the age limits in the constructor and forgets restore, a restored manager and a freshly built one will disagree about the same age. The rating ladders have the same risk, and they are long enough that a mistyped bound such as `x<90` versus `x<=90` would be hard to spot.

I want each label set to become a table and each rule to become one small piece of code. Output must not change for any input. Callers only ever see strings from these methods. The league loader builds managers with ages between 39 and 62. The club code reads style and formation through their getters.

For the ratings, I add one private static helper that takes the value, the label table and the fallback text. It returns the fallback when the value is below 0 or above 99. It returns entry 0 for exactly 0 and entry 11 for exactly 99. Every other value from 1 to 98 maps to x/10 + 1. That formula reproduces the ladder exactly: 1–9 give 1, 10–19 give 2, 50–59 give 6, and 90–98 give 10. The fallback has to be a parameter, because board confidence and respect return "NOT" while media rating and player respect return "NOT 0-100...?". Folding those into one string would change visible text, and the task forbids that.

Each describe method keeps its signature and its explanatory comment, and its body becomes a single call with its own table. I put each table directly after its method, so the labels stay next to the rating they describe. The comments stay true. The board comment still describes the bands and the "NOT" fallback, and the media and player comments still name "NOT 0-100...?".

For the age label, I store the lower limits of the later bands, 30, 45, 60, 70 and 85, alongside six labels. A helper counts through the ascending limits and keeps the index after the last one the age reaches. An age that reaches none gets the first label. This keeps the half-open behaviour: 44 reaches only 30 and reads "Bright young manager", while 45 also reaches 45 and reads "Experienced boss". The old ladder covered every int, and so does the new rule. Any negative age reads "Unproven whippersnapper", just as `age<30` gave. Both the constructor and restore then assign from that one helper. The constructor's comment about half-open bands stays, because the example still holds.

Style and formation become lookups guarded by a range check. Style indexes its table directly for 0 to 9. Formation indexes with formation-1 for 1 to 10. Anything else, including negatives, still returns "ERROR", and the existing javadoc on both methods stays accurate. Formation 0 in particular still fails the range check.

I considered a switch statement for style and formation. That still spreads the labels across case bodies and does nothing for the rating ladders, which are the bulk of the duplication. I also considered clamping the four ratings into 0–99 inside the add methods, since the comment on addBoardConfidence points out that nothing clamps them. That would change the numbers callers read. A test elsewhere sums getBoardConfidence() with respect, mediaRating and playerRespect read straight from the fields, and the fallback texts would become unreachable. That is a behaviour change the task does not ask for, so the add methods stay as they are and out-of-range values still fall to the fallback text.

The tables are static final, because they are constants shared by every manager and nothing writes to them. The helpers are private static, because they read no instance state. Keeping them private avoids adding to the class's public surface. The public fields and getters stay untouched, and so do the default constructor's behaviour and restore's reset of the four ratings to 50.

Two worked examples. Take boardConfidence 55. Today the ladder reaches `x>=50 && x<60` and returns "Decent job so far". With the helper, 55 is inside 0–99 and is neither 0 nor 99, so the index is 55/10 + 1 = 6. Entry 6 of the board table is "Decent job so far". Now take playerRespect at 105 after repeated addPlayerRespect calls. Today every branch fails and the method returns "NOT 0-100...?". With the helper, 105 is above 99 and the passed fallback "NOT 0-100...?" comes back unchanged. A mediaRating of exactly 99 gives "Want him as editor!" both ways, through the explicit 99 case.

For age, take 62 from one of the loader's managers. Today it falls into `age>=60 && age<70` and reads "Veteran gaffer". With the helper, 62 reaches 30, 45 and 60 but not 70, so the band is 3 and entry 3 is "Veteran gaffer". At 85 all five limits are reached, giving band 5, "Walking talking corpse", as before.

A test should pin the band edges for each rating: -1, 0, 1, 9, 10, 89, 90, 98, 99 and 100. It should check that the two fallback strings stay distinct per rating. For age it should cover 29, 30, 44, 45, 59, 60, 69, 70, 84 and 85, plus a negative age, through both the full constructor and restore. It should also cover style -1, 0, 9 and 10, and formation 0, 1, 10 and 11. Every expected string is the one the present ladders produce.

The table sizes matter for the helper. Each rating table must have exactly twelve entries, so that index 11 exists and x/10 + 1 never exceeds 10 for values up to 98. I will write each table out in order and check the counts. A wrong count would either throw or shift every label by one, and the edge tests above would catch that.

@@ -30,6 +30,13 @@
 
 	//current state
 	String ageDescription = "";
+	/**
+	 * Lower limits of the age bands after the first, in ascending order; an age takes the label
+	 * after the last limit it reaches, or the first label if it reaches none.
+	 */
+	static final int[] AGE_LIMITS = {30, 45, 60, 70, 85};
+	static final String[] AGE_LABELS = {"Unproven whippersnapper", "Bright young manager",
+		"Experienced boss", "Veteran gaffer", "Energetic OAP", "Walking talking corpse"};
 	/**
 	 * Neither constructor sets these four, so they start at 0 until restore sets them to 50.
 	 */
@@ -118,12 +125,7 @@
 
 		// Half-open age bands, so 44 gives "Bright young manager" and 45 gives "Experienced boss";
 		// every int falls into one band.
-		if(age<30) ageDescription = "Unproven whippersnapper";
-		else if(age>=30 && age<45) ageDescription = "Bright young manager";
-		else if(age>=45 && age<60) ageDescription = "Experienced boss";
-		else if(age>=60 && age<70) ageDescription = "Veteran gaffer";
-		else if(age>=70 && age<85) ageDescription = "Energetic OAP";
-		else if(age>=85) ageDescription = "Walking talking corpse";
+		ageDescription = describeAge(age);
 
 
 	}
@@ -152,12 +154,7 @@
 		team = team1_;
 		for(int i=0; i<6; i++) skills[i] = skills1_[i];
 
-		if(age<30) ageDescription = "Unproven whippersnapper";
-		else if(age>=30 && age<45) ageDescription = "Bright young manager";
-		else if(age>=45 && age<60) ageDescription = "Experienced boss";
-		else if(age>=60 && age<70) ageDescription = "Veteran gaffer";
-		else if(age>=70 && age<85) ageDescription = "Energetic OAP";
-		else if(age>=85) ageDescription = "Walking talking corpse";
+		ageDescription = describeAge(age);
 
 	}
 
@@ -179,28 +176,15 @@
 	 * for 1-0 win".
 	 */
 	public String describeStyle(){
-		if(style == 0)
-			return "Long ball";
-		else if(style == 1)
-			return "Pressing game";
-		else if(style == 2)
-			return "Intimidating";
-		else if(style == 3)
-			return "Silky soccer";
-		else if(style == 4)
-			return "Brazilian style";
-		else if(style == 5)
-			return "Go for 1-0 win";
-		else if(style == 6)
-			return "Flowing football";
-		else if(style == 7)
-			return "Total football";
-		else if(style == 8)
-			return "Patient build-up";
-		else if(style == 9)
-			return "Pass and move";
+		if(style >= 0 && style < STYLE_LABELS.length) return STYLE_LABELS[style];
 		else return "ERROR";
 	}//end of describeStyle
+	/**
+	 * Style labels in style order, so style 0 reads "Long ball" and style 9 reads "Pass and move".
+	 */
+	static final String[] STYLE_LABELS = {"Long ball", "Pressing game", "Intimidating", "Silky soccer",
+		"Brazilian style", "Go for 1-0 win", "Flowing football", "Total football", "Patient build-up",
+		"Pass and move"};
 
 	public int getAge(){
 		return age;
@@ -254,18 +238,14 @@
 	 * "442".
 	 */
 	public String describeFormation(){
-		if(formation == 1) return "226";
-		else if(formation == 2) return "244";
-		else if(formation == 3) return "352";
-		else if(formation == 4) return "343";
-		else if(formation == 5) return "442";
-		else if(formation == 6) return "433";
-		else if(formation == 7) return "424";
-		else if(formation == 8) return "532";
-		else if(formation == 9) return "541";
-		else if(formation == 10) return "631";
+		if(formation >= 1 && formation <= FORMATION_LABELS.length) return FORMATION_LABELS[formation-1];
 		else return "ERROR";
 	}
+	/**
+	 * Formation labels for formations 1 to 10, so entry 0 belongs to formation 1.
+	 */
+	static final String[] FORMATION_LABELS = {"226", "244", "352", "343", "442", "433", "424", "532",
+		"541", "631"};
 
 	public int[] getSkills(){
 		// This returns the internal array itself, so a caller's writes change this manager's
@@ -299,6 +279,14 @@
 		budget += x;
 	}
 
+	private static String describeAge(int a){
+		int band = 0;
+		for(int i=0; i<AGE_LIMITS.length; i++){
+		if(a >= AGE_LIMITS[i]) band = i+1;
+		}
+		return AGE_LABELS[band];
+	}
+
 	public String getAgeDescription(){
 		return ageDescription;
 	}
@@ -334,87 +322,63 @@
 		playerRespect += i;
 	}
 
+	/**
+	 * Picks the label for a 0–99 rating from a twelve-entry table: entry 0 for exactly 0, entry 11
+	 * for exactly 99, and for 1–98 the band of ten it falls in, so 1–9 gives entry 1 and 90–98
+	 * gives entry 10. Anything below 0 or above 99 returns fallback.
+	 */
+	private static String describeBand(int x, String[] labels, String fallback){
+		if(x < 0 || x > 99) return fallback;
+		else if(x == 0) return labels[0];
+		else if(x == 99) return labels[11];
+		else return labels[x/10 + 1];
+	}
+
 	public int getBoardConfidence(){
 		return boardConfidence;
 	}
 	public String describeBoardConfidence(){
 		// Bands are 0 exactly, then 1–9, 10–19 and so on up to 90–98, then 99 exactly; 55 reads
 		// "Decent job so far", and a value below 0 or above 99 reads "NOT".
-		int x = boardConfidence;
-		if(x==0) return "P45 on the way";
-		else if(x>=1 && x<10) return "On verge of sack";
-		else if(x>=10 && x<20) return "Appalled by results";
-		else if(x>=20 && x<30) return "Quickly losing faith";
-		else if(x>=30 && x<40) return "Don't rate highly";
-		else if(x>=40 && x<50) return "Need improvement";
-		else if(x>=50 && x<60) return "Decent job so far";
-		else if(x>=60 && x<70) return "Good for the club";
-		else if(x>=70 && x<80) return "Exceptional coach";
-		else if(x>=80 && x<90) return "Managerial genius";
-		else if(x>=90 && x<99) return "Top boss in league";
-		else if(x==99) return "Job for life";
-		else return "NOT";
-	}
+		return describeBand(boardConfidence, BOARD_LABELS, "NOT");
+	}
+	static final String[] BOARD_LABELS = {"P45 on the way", "On verge of sack", "Appalled by results",
+		"Quickly losing faith", "Don't rate highly", "Need improvement", "Decent job so far",
+		"Good for the club", "Exceptional coach", "Managerial genius", "Top boss in league",
+		"Job for life"};
 	public int getRespect(){
 		return respect;
 	}
 	public String describeRespect(){
 		// Uses the same bands as board confidence, with 0 reading "Hated beyond belief".
-		int x = respect;
-		if(x==0) return "Hated beyond belief";
-		else if(x>=1 && x<10) return "Worst manager ever";
-		else if(x>=10 && x<20) return "Protests to sack him";
-		else if(x>=20 && x<30) return "Not wanted at club";
-		else if(x>=30 && x<40) return "Has let them down";
-		else if(x>=40 && x<50) return "Not delivered so far";
-		else if(x>=50 && x<60) return "Respected gaffer";
-		else if(x>=60 && x<70) return "Positive future ahead";
-		else if(x>=70 && x<80) return "Well-respected boss";
-		else if(x>=80 && x<90) return "Too good for the club";
-		else if(x>=90 && x<99) return "Best manager ever";
-		else if(x==99) return "God-like manager";
-		else return "NOT";
-	}
+		return describeBand(respect, RESPECT_LABELS, "NOT");
+	}
+	static final String[] RESPECT_LABELS = {"Hated beyond belief", "Worst manager ever",
+		"Protests to sack him", "Not wanted at club", "Has let them down", "Not delivered so far",
+		"Respected gaffer", "Positive future ahead", "Well-respected boss", "Too good for the club",
+		"Best manager ever", "God-like manager"};
 	public int getMediaRating(){
 		return mediaRating;
 	}
 	public String describeMediaRating(){
 		// Uses the same bands, but values outside 0–99 return "NOT 0-100...?".
-		int x = mediaRating;
-		if(x==0) return "Not fit to manage";
-		else if(x>=1 && x<10) return "Brings shame on club";
-		else if(x>=10 && x<20) return "Can't handle his team";
-		else if(x>=20 && x<30) return "Big-headed loudmouth";
-		else if(x>=30 && x<40) return "Boring human being";
-		else if(x>=40 && x<50) return "Difficult to interview";
-		else if(x>=50 && x<60) return "Decent all round bloke";
-		else if(x>=60 && x<70) return "Colourful personality";
-		else if(x>=70 && x<80) return "Flamboyant celebrity";
-		else if(x>=80 && x<90) return "Epitome of class";
-		else if(x>=90 && x<99) return "Extremely well liked";
-		else if(x==99) return "Want him as editor!";
-		else return "NOT 0-100...?";
-	}
+		return describeBand(mediaRating, MEDIA_LABELS, "NOT 0-100...?");
+	}
+	static final String[] MEDIA_LABELS = {"Not fit to manage", "Brings shame on club",
+		"Can't handle his team", "Big-headed loudmouth", "Boring human being", "Difficult to interview",
+		"Decent all round bloke", "Colourful personality", "Flamboyant celebrity", "Epitome of class",
+		"Extremely well liked", "Want him as editor!"};
 	public int getPlayerRespect(){
 		return playerRespect;
 	}
 	public String describePlayerRespect(){
 		// Uses the same bands and the same out-of-range text as the media rating.
-		int x = playerRespect;
-		if(x==0) return "Won't play for him";
-		else if(x>=1 && x<10) return "Want him sacked";
-		else if(x>=10 && x<20) return "No longer listen";
-		else if(x>=20 && x<30) return "Losing respect fast";
-		else if(x>=30 && x<40) return "Can't inspire team";
-		else if(x>=40 && x<50) return "Still has control";
-		else if(x>=50 && x<60) return "Feared but loved";
-		else if(x>=60 && x<70) return "Inspiring manager";
-		else if(x>=70 && x<80) return "Good man manager";
-		else if(x>=80 && x<90) return "Great gaffer/mate";
-		else if(x>=90 && x<99) return "Vital to the club";
-		else if(x==99) return "Would die for him";
-		else return "NOT 0-100...?";
-	}
+		return describeBand(playerRespect, PLAYER_LABELS, "NOT 0-100...?");
+	}
+	static final String[] PLAYER_LABELS = {"Won't play for him", "Want him sacked", "No longer listen",
+		"Losing respect fast", "Can't inspire team", "Still has control", "Feared but loved",
+		"Inspiring manager", "Good man manager", "Great gaffer/mate", "Vital to the club",
+		"Would die for him"};
 
 
 	public void setSlot(int slot, int value, boolean bench)
